The REST API tests can check that a stored XML carries a valid signature and can read a QR code, but they cannot look inside either. The signed XML is only reachable from a request file name, not from a voucher number. Nothing reads the signature's digest, and nothing reads a value out of the XML. The QR arrives as one undivided string. A test therefore cannot pin that the QR hash matches the signed XML, that the XML was signed only once, or that a field ended up where expected. The shared helpers should offer these readings.

The helper class gives the voucher tests three things today. It gives the request samples, the JSON calls to the running server, and a few look-ups in what the server stored. For the signed output it offers two checks. `xml(server, name)` returns the stored XML for a request name, and `signatureValid(xml)` tells whether the first ds:Signature in it verifies against the key of the test keystore. For the QR code there is `qrText`, which decodes the base64 image into its text. All three answer either yes or no, or give one opaque string. A test can say the XML is signed. It cannot ask what was signed or whether the QR agrees with it.

That gap matters because the QR printed on a voucher and the signed XML are supposed to describe the same document. The server stores both in the voucher's row, with `xml` and `rsCodeQR` next to each other. The natural assertion is that a field of the QR equals the digest the signature carries, or that the issue date in the XML is the one the RQ file gave. With the current helpers every test would have to repeat the same DocumentBuilderFactory setup, a namespace-aware parse and a NodeList walk. It would also have to split the QR string itself.

There is a second, quieter weakness in `signatureValid`. It validates `getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0)` and nothing else. If the server ever signed a document twice, for example on a retry that re-signs an already signed XML, the first signature could still verify and the check would pass. I do not want to change what `signatureValid` answers, because the voucher tests assert `assertTrue(name, RestApi.signatureValid(xml))` over every sample. A separate count of ds:Signature elements lets a test state "exactly one" beside the validity check. This adds a check rather than loosening one.

The third gap is that the XML is only reachable by request name. `xml` splits a name like "RQ_ruc_type_serie-number_date_time" on underscores and joins parts 1 to 3 with dashes into the voucher key for `stored`. The voucher tests, however, mostly work with voucher keys. They call `RestApi.request(server, voucher)` and `saveSunatState(server, RUC + "-01-F001-1", ...)`. A test that already holds `RUC + "-07-F001-2"` would need to rebuild a fake request name just to get the XML back. So I split `xml` into two steps. One derives the voucher key from a request name. The other reads the stored XML for a voucher key. `xml(server, name)` becomes the composition of the two, so its result is exactly what it is today.

Take a name "RQ_20123456789_01_F001-1_20240119_153000". Today `xml` splits it into "RQ", "20123456789", "01", "F001-1", "20240119", "153000". It looks up "20123456789-01-F001-1" and decodes the `xml` bytes of the last row as UTF-8. With the new lines, `voucherOf` returns the same "20123456789-01-F001-1". `storedXml` goes through the same `stored` call and the same `new String((byte[]) ..., StandardCharsets.UTF_8)`. The returned text is identical. The only difference is that a test can now start from the voucher key directly.

For the XML readings I considered an XPath-based helper, since the javax.xml stack is already on the classpath. XPath over UBL needs a NamespaceContext for cbc, cac, ext, ds and the SUNAT prefixes. That setup would differ between the UBL versions the samples come in. A look-up by local name in any namespace, `getElementsByTagNameNS("*", localName)`, covers what the tests need without that setup. It works the same for ubl_20 and ubl_21 documents, and it already fits the style of `signatureValid`. So I offer `xmlValues`, the trimmed texts of all elements with a local name in document order. I also offer `xmlValue`, the first of them, which fails with an IllegalStateException naming the element when there is none. A test asserting on a missing element then gets a readable message, not an IndexOutOfBoundsException from `get(0)`.

The digest deserves its own helper rather than `xmlValue(xml, "DigestValue")`. A generic local-name look-up would also match a DigestValue in some other namespace. Restricting it to `XMLSignature.XMLNS`, the same namespace `signatureValid` uses for the Signature element, makes it precise. In document order, the first ds:DigestValue belongs to the first reference of the first signature, which is the one `signatureValid` verifies. I return it trimmed, in base64 as the XML holds it. Any conversion to the form the QR uses stays in the test that compares them, since I only want to read what is stored.

For the QR I add `qrFields`. It decodes through `qrText` and splits at "|". Because `String.split` drops trailing empty strings, a text ending in a separator gives no empty last field. A text "a|b|c|" gives the list "a", "b", "c", and a test can assert on `get(2)` rather than on a substring. I document that trailing empty fields are dropped so nobody counts on them. `qrText` itself stays as it is, since the voucher tests call it and compare the whole string.

With this many readings the XML parse appears in four places: signature validation, signature count, digest and element look-up. I move the namespace-aware parse out of `signatureValid` into a private `document(String xml)` helper. `signatureValid` keeps its keystore loading, its DOMValidateContext on the first Signature, the disabled secure-validation property and its return value. Only the three parse lines become one call. The private helper has the same factory settings, so the Document `signatureValid` validates is built exactly as before.

Edge cases. An XML without any ds:Signature gives a `signatureCount` of 0, which is a plain number a test can assert on. `digestValue` on such an XML throws "No DigestValue in the XML" instead of a NullPointerException from `item(0)`. `xmlValues` on a missing element returns an empty list, so "is absent" can be asserted as `isEmpty()`. `xmlValue` refuses that case. Texts are trimmed because signed XML is often pretty-printed, and a digest followed by a newline would not equal the one in the QR. Malformed XML still makes the parse throw, as `signatureValid` does today, since every helper declares `throws Exception`.

The new imports are `java.util.ArrayList` and `java.util.Arrays` for the lists, and `org.w3c.dom.NodeList` for the element walks. `Document`, `XMLSignature`, `DocumentBuilderFactory` and `ByteArrayInputStream` are already imported. The class comment says it shares the request samples, the JSON calls and the look-ups in what the server stored. That is now incomplete, so it should also mention reading the signed XML and the QR.

Nothing else a caller sees changes. `register`, `post`, `stored`, `request`, the two state savers and `qrText` keep their signatures and results. `xml` keeps its signature and returns the same string. `signatureValid` answers as before. The new helpers are package-private static methods like the rest, so only the tests in this package can reach them. `document` is private, because a Document is not something the tests should pass around.

What a test should pin down with these helpers: for each sample, `signatureCount` of the stored XML is 1 next to the existing `signatureValid` assertion. The digest read by `digestValue` matches the hash field of `qrFields` for the same voucher, after whatever encoding the QR uses. `storedXml` for a voucher key returns the same text as `xml` for its request name. `xmlValue(xml, "IssueDate")` reflects the date in the RQ sample.

I keep the element readers working on the XML string instead of a server and a voucher. That way a test can read the XML once and assert several things on it, and the helpers stay usable on any signed XML a test has in hand, not only the stored one.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 import org.springframework.util.StreamUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,7 +43,10 @@
 import pe.net.jalrebex.efacturacion.epos.repository.command.VoucherStateCommandRepository;
 import pe.net.jalrebex.efacturacion.epos.repository.query.RequestQueryRepository;
 
-/** What the REST API tests share: the request samples, the JSON calls and the look-ups in what the server stored. */
+/**
+ * What the REST API tests share: the request samples, the JSON calls, the look-ups in what the server stored
+ * and the reading of what the signed XML and the QR code hold.
+ */
 final class RestApi {
 
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -68,6 +74,11 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
     }
 
+    /** The fields of a QR code image given in base64, split at "|" (trailing empty fields dropped). */
+    static List<String> qrFields(String base64Image) throws Exception {
+        return Arrays.asList(qrText(base64Image).split("\\|"));
+    }
+
     static Map<String, Object> map(Object... keyValues) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -84,8 +95,18 @@
 
     /** The signed XML stored for a request name "RQ_ruc_type_serie-number_date_time". */
     static String xml(EposTestServer server, String name) {
+        return storedXml(server, voucherOf(name));
+    }
+
+    /** The voucher ("ruc-type-serie-number") of a request name "RQ_ruc_type_serie-number_date_time". */
+    static String voucherOf(String name) {
         String[] parts = name.split("_");
-        return new String((byte[]) stored(server, parts[1] + "-" + parts[2] + "-" + parts[3]).get("xml"), StandardCharsets.UTF_8);
+        return parts[1] + "-" + parts[2] + "-" + parts[3];
+    }
+
+    /** The signed XML stored for a voucher ("ruc-type-serie-number"). */
+    static String storedXml(EposTestServer server, String voucher) {
+        return new String((byte[]) stored(server, voucher).get("xml"), StandardCharsets.UTF_8);
     }
 
     static Request request(EposTestServer server, String voucher) {
@@ -123,11 +144,14 @@
         server.context().getBean(VoucherStateCommandRepository.class).save(granted);
     }
 
+    /** The number of XML signatures (ds:Signature) in a stored XML; signatureValid checks the first one only. */
+    static int signatureCount(String xml) throws Exception {
+        return document(xml).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength();
+    }
+
     /** Checks the enveloped signature of a stored XML with the key of the test keystore (RSA-SHA1, as the server signs). */
     static boolean signatureValid(String xml) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Document document = document(xml);
         KeyStore keyStore = KeyStore.getInstance("JKS");
         try (InputStream in = new FileInputStream(EposTestServer.keystore())) {
             keyStore.load(in, "epos123".toCharArray());
@@ -139,4 +163,39 @@
         context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
         return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
+
+    /** The digest of the signed content (ds:DigestValue of the first reference of the first signature), in base64 as the XML holds it. */
+    static String digestValue(String xml) throws Exception {
+        NodeList digests = document(xml).getElementsByTagNameNS(XMLSignature.XMLNS, "DigestValue");
+        if (digests.getLength() == 0) {
+            throw new IllegalStateException("No DigestValue in the XML");
+        }
+        return digests.item(0).getTextContent().trim();
+    }
+
+    /** The texts of the elements of a stored XML with a local name (any namespace), in document order, e.g. "IssueDate". */
+    static List<String> xmlValues(String xml, String localName) throws Exception {
+        NodeList nodes = document(xml).getElementsByTagNameNS("*", localName);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent().trim());
+        }
+        return values;
+    }
+
+    /** The text of the first element of a stored XML with a local name (any namespace); fails if there is none. */
+    static String xmlValue(String xml, String localName) throws Exception {
+        List<String> values = xmlValues(xml, localName);
+        if (values.isEmpty()) {
+            throw new IllegalStateException("No " + localName + " in the XML");
+        }
+        return values.get(0);
+    }
+
+    /** A stored XML parsed namespace-aware, as the signature checks and the look-ups read it. */
+    private static Document document(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
